PermissionDialog shows the user raw names such as android.permission.READ_CALENDAR, and shows one entry for every name it is given. It looks up each permission's group when it opens, but does nothing with the result. Show one readable entry per permission group instead, with the device's own label and description, in the order in which the groups are first requested and without duplicates. Permissions whose group is unknown should show their own label, or the raw name as a last resort. The entries may be fixed once first read. The raw names must remain available through permissions.

The items override returns permissions untouched, so whatever the caller passes in is what ContentDialog receives for the list. Those strings are manifest constants. They mean something to a developer, but they are poor text for someone deciding whether to grant access. Duplicates also go through as they are, which the comment on items states openly.

The intent to do better is already in onCreate. A comment there announces hint text for the permission groups awaiting authorisation, and the loop under it reads permissionGroups[permission] into a local value. That value is never used, so the loop has no effect on the dialog. The grouping information exists, but it never reaches the place where the list is supplied.

The natural place for the feature is therefore items, not onCreate. ContentDialog takes its list from that property, and it probably reads it during super.onCreate, which runs before the loop. Repairing the loop in place could come too late and would need some other way to push text into the list. If items itself yields the descriptions, I do not depend on the moment at which the base class asks, provided construction has finished. The loop then has no purpose and can go.

For the wording I prefer the platform's own text to strings written for this dialog. PackageManager returns a PermissionGroupInfo for a group name, and its loadLabel and loadDescription give text in the device's language. That text is close to what the system's permission prompt uses, so the two screens should agree. Hand-written strings would need new resources and a translation of each one. I put the description on a second line below the label, and leave it out when it is null or blank.

I keep permissionGroups as the source of the group name instead of asking PermissionInfo for its group field. Since Android 10 the platform reports an undefined group for runtime permissions, so that field would put unrelated permissions together on recent devices. The map does not have this problem. Its documentation says that an absent permission looks up as null, and I use the permission name itself as the grouping key in that case. Each unmapped permission then stays on its own and is not merged with every other unmapped one.

Take a caller that passes android.permission.READ_CALENDAR, android.permission.ACCESS_FINE_LOCATION and android.permission.WRITE_CALENDAR, in that order. Today items has three entries, which are exactly those three strings. With the new behaviour the keys are the CALENDAR group, the LOCATION group and the CALENDAR group again, so groupBy produces two keys. On a device that knows both groups, items has two entries: the calendar label with its description, then the location label with its description. groupBy keeps the keys in order of first appearance, so the calendar entry stays first even though one of its members comes last in the request.

The lookup of a group can fail, and this is the case that needs the most care. getPermissionGroupInfo throws NameNotFoundException for a name the device does not define, and ACTIVITY_RECOGNITION is such a group before Android 10. Dropping the entry would hide part of the request, so describeGroup returns null and the members are described one by one with getPermissionInfo. If that also throws, the raw permission name is shown, which is no worse than today. An unmapped permission takes the same route, because its own name is not the name of a permission group. For example, a made-up name such as com.example.permission.UNKNOWN passed twice gives two identical entries now and a single entry, still the raw name, afterwards.

Each of these lookups goes through the package manager, and a list adapter may read items many times while it scrolls. I therefore compute the list once, with lazy. This has one consequence: if the caller passes a mutable list and changes it after the first read, items no longer follows, whereas the present getter returns the same list object. For a dialog describing a single request, a fixed list seems the better behaviour, and the comment on items should say so.

The lazy delegate also relies on items not being read from the ContentDialog constructor, because the delegate does not exist until this class initialises its own properties. I think that is safe, since the existing getter would return an unset permissions field at that point and could not have been useful. It is still worth checking in ContentDialog. I also want to check that its rows can show two lines, and that nothing takes an entry of items back as a permission name. Code that needs the names should read permissions, which keeps its type and its content.

Several comments would become false if I left them alone. The header says that ContentDialog receives the permission list as items, and that all three values come from the inflated binding, which was never true of the list. The comment on items promises the input unchanged. I reword both, and I state on the class that permissions keeps the raw names while items is what the user sees.

A test should pin down the structure and not the exact platform text, because labels differ by release and language. With a package manager whose groups are controlled, it should check that two calendar permissions around a location permission give two entries in calendar, location order. It should check that a group the device does not define falls back to one entry per member, and that a name unknown at both levels comes back unchanged. A blank description should leave only the label, with no trailing line break, and an empty request should give an empty list. Finally, permissions should still equal the list that was passed in, including its duplicates.

@@ -1,13 +1,15 @@
 /*
- * Shows a permission dialog with a title and a list of permission names, built on ContentDialog.
- * ContentDialog receives the title view, the permission list as items and a content view through
- * the overridden properties, and all three come from one inflated binding. onCreate installs that
+ * Shows a permission dialog with a title and the requested permissions described by group, built
+ * on ContentDialog. ContentDialog receives the title view, those descriptions as items and a
+ * content view through the overridden properties. Both views come from one inflated binding, while
+ * the descriptions are loaded from the platform's PackageManager. onCreate installs that
  * binding as the dialog content, widens the window to 80% of the screen width and writes the
  * title.
  */
 package app.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 
 /**
  * Every instance uses the R.style.Dialog_Base_Content theme.
+ *
+ * [permissions] keeps the raw permission names exactly as passed in; what the user gets to read
+ * is [items].
  */
 class PermissionDialog(
     context: Context,
@@ -28,7 +33,8 @@
     /**
      * Maps runtime permission names to their Android permission group names, for example
      * ACCESS_FINE_LOCATION to the LOCATION group; a permission absent from the map looks up as
-     * null.
+     * null. Permissions that share a group, such as READ_CALENDAR and WRITE_CALENDAR, are
+     * described together in [items].
      */
     val permissionGroups = mapOf(
         Pair("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR"),
@@ -81,10 +87,11 @@
         get() = binding.subtitleView
 
     /**
-     * Returned exactly as passed in, keeping the order and any duplicates.
+     * One readable entry per requested permission group, in the order in which the groups first
+     * appear in [permissions]. Built on first read and fixed from then on, so later changes to
+     * the passed list are not picked up.
      */
-    override val items: List<String>
-        get() = permissions
+    override val items: List<String> by lazy { describePermissions() }
 
     override val contentView: View
         get() = binding.positiveBtn
@@ -92,10 +99,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // 所有待授权的权限分组提示信息
-        for (permission in permissions) {
-            val permissionGroup = permissionGroups[permission]
-        }
         // The window is null-checked; its width becomes 80% of the display width, so 1080 px gives
         // 864 px, while the height keeps the window's current attribute value.
         window?.let {
@@ -105,4 +108,46 @@
         binding.titleView.text = title
     }
 
+    /**
+     * Describes each group once. A group the device does not define, such as ACTIVITY_RECOGNITION
+     * before Android 10, is replaced by one entry for each of its requested permissions.
+     */
+    private fun describePermissions(): List<String> {
+        // A permission without a known group is its own key, so it is never merged with others.
+        val membersByGroup = permissions.distinct().groupBy { permissionGroups[it] ?: it }
+        return membersByGroup.flatMap { (group, members) ->
+            val groupText = describeGroup(group)
+            if (groupText != null) listOf(groupText) else members.map { describePermission(it) }
+        }
+    }
+
+    /**
+     * Returns null when the device does not define the group.
+     */
+    private fun describeGroup(group: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionGroupInfo(group, 0)
+            joinTexts(info.loadLabel(packageManager), info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to the raw permission name when the device does not define the permission.
+     */
+    private fun describePermission(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            joinTexts(info.loadLabel(packageManager), info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun joinTexts(label: CharSequence, description: CharSequence?): String =
+        if (description.isNullOrBlank()) label.toString() else "$label\n$description"
+
 }
